The data-package form cleans up the mobile number in two different ways: one when it checks the number, another when it builds the request. A number with a non-breaking space at either end, as can happen with pasted text, passes the check but is sent with that space still attached. The number that is sent should be the number that was checked. The cleanup, the prefix comparisons and the payload fields common to both requests are also written out repeatedly, so each rule should live in one place. Accepted prefixes, payload field names, their order and fixed values must stay as they are.

The form reads mobileNumber in two places that should agree. isMobileValid removes "977-" and calls Kotlin's trim() before it looks at the length and the first three characters. The two prepare methods also remove "977-", but they then trim with a hand-written loop that moves start and end inwards while the character is <= ' '. These are two different definitions of surrounding whitespace.

The difference shows with a non-breaking space, U+00A0. Kotlin's trim() relies on isWhitespace(), which counts that character as whitespace. The loop compares it with ' ', which is U+0020, finds it greater, and keeps it. A pasted number is a plausible source of such a character, so the case is worth closing, although I infer that from how people fill in forms and not from anything in the code.

Take a mobileNumber made of U+00A0 followed by 9801234567. Under the present lines the check sees ten characters, takes "980", finds it in the isNC group and accepts the number. In prepareTransactionForNcellData, start stays at 0 because the first character is not <= ' '. The loop then sets endHit and breaks at end = 10, so subSequence(0, 11) returns eleven characters. The MSISDN field therefore carries the non-breaking space in front of the number.

This matters because PackagePaymentViewModel runs isNcellBuyPackageFormValid on the form, and MobileDataPaymentObserver calls the two prepare methods. A user can pass the check and still have a different string sent for the purchase. What the server does with that string still has to be checked, but the client should not depend on the server being lenient.

I want one private property, subscriberNumber, that computes the cleaned number from mobileNumber, and I want both the check and the payload to read it. It sits directly below mobileNumber and has a getter instead of a stored value. mobileNumber is a mutable var, so a stored copy could go stale after an assignment, whereas a getter always follows the current text. The work per read is one replace and one trim on a short string, so computing it each time costs very little.

For the rule itself I choose trim(), the one the check already uses. The alternative is to move the loop's <= ' ' rule into the check, but then the number with the non-breaking space would count as eleven characters and be refused, although today it is accepted. Keeping trim() means the check gives the same verdict for every input, and only the payload changes. For the example above, the new lines give "9801234567" in both places.

The two rules also differ in the other direction. The loop strips control characters such as U+0000, and trim() does not. Ten digits followed by U+0000 make eleven characters for the check, so that number is refused before and after. Nine digits followed by U+0000 pass the length test today, and the loop then sends only nine digits; with the shared rule all ten characters are sent. Neither form is a usable number, and ordinary text input is unlikely to produce it, so I accept that difference and do not build a combined trimming rule.

The usual inputs keep their results. " 9801234567 " gives "9801234567" under both rules. "977-9841234567" becomes "9841234567", whose first three characters are "984". An empty or all-blank mobileNumber still gives an empty string, as the loop did when start ran past end. I also keep replace("977-", "") exactly as it is, which removes the text wherever it occurs and not only at the front, because narrowing it would change which numbers are accepted.

The prefix comparison repeats the whole cleanup expression for each of fourteen prefixes. I take the first three characters once, as prefix, and test it against two sets that hold the same values: six for isNTC and eight for isNC. The present comparisons pass true for ignoreCase, but every listed prefix consists of digits, and case folding does not make any other character equal to a digit. Plain set membership therefore gives the same answer. I keep isNTC and isNC as separate values because the condition below reads isNC || isNTC, and the grouping tells a maintainer where a new prefix belongs.

The length condition also contains mobileNumber.length > 3. Removing "977-" and trimming can only shorten the string, so a cleaned length of 10 means that the raw length is at least 10. The second test can never decide the outcome, and I drop it. The condition then says only what it means: the cleaned number has ten characters. That also makes substring(0, 3) safe, because it is evaluated only inside that branch.

The prepare methods repeat more than the trimming. Each one builds a JsonObject with the same six fields in the same order: the source account number, MSISDN, the bank code "1901", the amount without "NPR.", the account holder name and the branch code "01". If I replaced only the trimming, the line that chooses which number is sent would still exist twice, and that is where the two requests could drift apart again. So I gather these six fields in a private commonPayload, and each prepare method starts from its result.

I stop there and do not merge the two prepare methods into one parameterised function. They read different package objects, ncellPackage and ntcPackage, and the header comment states that the product codes differ as well. Keeping those parts in each method leaves the real differences easy to read, and the public method names that MobileDataPaymentObserver calls stay unchanged. Because commonPayload adds its fields first and each method then adds PACKAGE_CODE, the serialised text keeps its field order. The comments on the fixed codes and on the "NPR." removal move along with the fields they describe.

Some weaknesses stay outside this work. The check counts characters and does not require digits, so "98012abcde" reaches the prefix test and passes it. Tightening that would refuse input that is accepted today, which is a separate decision. The header comment does need an update, since it should say that both methods start from a shared payload and that the number sent is read the same way as the number checked.

A test should set mobileNumber with a leading and then a trailing U+00A0, assert that isMobileValid() returns true, and assert that MSISDN in the payload from both prepare methods is exactly "9801234567". The same assertions should run for plain spaces and for the "977-" form. A second test should go through all fourteen prefixes, plus an unlisted one such as "999" that must still be refused. A third should compare the complete payload string of each request, so that a change in field order or in the fixed values is caught. The tests probably need a way to set MutableLiveData values off a device and a usable AccountHolderResolver.

@@ -2,9 +2,10 @@
  * Holds the fields of a data-package purchase for a mobile number, checks them, and turns them
  * into a PrepareTransactionRequest. isMobileValid sorts the number by its first three digits into
  * two prefix lists and posts the outcome to mobileNumberTypeError for observers to read;
- * isNcellBuyPackageFormValid runs it before the package and price checks. The two prepare methods
- * build the same JSON payload, differing only in the package object read and the product codes,
- * and wrap it with promoTxnUuid. Neither prepare method calls the checks.
+ * isNcellBuyPackageFormValid runs it before the package and price checks. Both prepare methods
+ * start from the same JSON payload, add the package code and the product code of their own
+ * package, and wrap it with promoTxnUuid. The number they send is read the same way as the number
+ * that isMobileValid checks. Neither prepare method calls the checks.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 class NcellNtcPackageForm() {
     var fromAccount: String = ""
     var mobileNumber: String = ""
+    /**
+     * The number as it is both checked and sent: mobileNumber without "977-" and without the
+     * whitespace around it. It has no storage of its own, so it always follows mobileNumber.
+     */
+    private val subscriberNumber: String
+        get() = mobileNumber.replace("977-", "").trim()
     var packageInfo: String = ""
     var price: String = ""
     var productMenuCode: String = ""
@@ -41,37 +48,12 @@
 
         // Only a number of ten digits, once "977-" is taken off, is read by its first three
         // characters.
-        return if ((mobileNumber.replace("977-", "").trim().length == 10) && (mobileNumber.length > 3)) {
+        return if (subscriberNumber.length == 10) {
             // The first three digits left after "977-" is removed decide the group:
-            // "977-9841234567" becomes "9841234567", whose "984" is in this list.
-            val isNTC = mobileNumber.replace("977-", "").trim().substring(0, 3).equals(
-                "984", true) ||
-                    mobileNumber.replace("977-", "").trim().substring(0, 3).equals(
-                        "985", true) ||
-                    mobileNumber.replace("977-", "").trim().substring(0, 3).equals(
-                        "976", true) ||
-                    mobileNumber.replace("977-", "").trim().substring(0, 3).equals(
-                        "986", true) ||
-                    mobileNumber.replace("977-", "").trim().substring(0, 3).equals(
-                        "974", true) ||
-                    mobileNumber.replace("977-", "").trim().substring(0, 3).equals(
-                        "975", true)
-            val isNC = mobileNumber.replace("977-", "").trim().substring(0, 3).equals(
-                "980", true) ||
-                    mobileNumber.replace("977-", "").trim().substring(0, 3).equals(
-                        "981", true) ||
-                    mobileNumber.replace("977-", "").trim().substring(0, 3).equals(
-                        "982", true) ||
-                    mobileNumber.replace("977-", "").trim().substring(0, 3).equals(
-                        "970", true) ||
-                    mobileNumber.replace("977-", "").trim().substring(0, 3).equals(
-                        "880", true) ||
-                    mobileNumber.replace("977-", "").trim().substring(0, 3).equals(
-                        "961", true) ||
-                    mobileNumber.replace("977-", "").trim().substring(0, 3).equals(
-                        "988", true) ||
-                    mobileNumber.replace("977-", "").trim().substring(0, 3).equals(
-                        "962", true)
+            // "977-9841234567" becomes "9841234567", whose "984" is in the first set.
+            val prefix = subscriberNumber.substring(0, 3)
+            val isNTC = prefix in setOf("984", "985", "976", "986", "974", "975")
+            val isNC = prefix in setOf("980", "981", "982", "970", "880", "961", "988", "962")
             // Either group passes; a ten-digit number whose prefix is in neither list, such as
             // "9991234567", gets the not-available message.
             if (isNC || isNTC) {
@@ -123,43 +105,7 @@
      */
     fun prepareTransactionForNcellData(): Banking.PrepareTransactionRequest {
 
-        // strip leading and trailing characters up to ' ' from the number
-        var start = 0
-        var end = mobileNumber.replace("977-", "").length - 1
-        var endHit = false
-        // Example: " 9801234567 " moves start from 0 to 1, sets endHit, then lowers end from 11 to
-        // 10 and breaks, keeping "9801234567". An empty or all-blank number leaves start past end,
-        // giving an empty string.
-        while (start <= end) {
-            val isSpaceChar =
-                mobileNumber.replace("977-", "")[if (endHit) end else start] <= ' '
-            if (!endHit) {
-                if (!isSpaceChar) {
-                    endHit = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!isSpaceChar) break
-                end--
-            }
-        }
-        // end + 1 is used because the end index of subSequence is exclusive.
-        val trimmedMobileNumber =
-            mobileNumber.replace("977-", "").subSequence(start, end + 1).toString()
-
-        val body = JsonObject()
-        body.addProperty(RequestKey.FROM_ACCOUNT_NUMBER.toString(), fromAccount)
-        body.addProperty(RequestKey.MSISDN.toString(), trimmedMobileNumber)
-        // The bank code and branch code are fixed values, the same in both requests.
-        body.addProperty(RequestKey.FROM_BANK_CODE.toString(), "1901")
-        // Drops an "NPR." prefix from the shown price: "NPR. 499" is sent as "499".
-        body.addProperty(
-            RequestKey.AMOUNT.toString(), price.replace("NPR.", "").trim())
-        body.addProperty(
-            RequestKey.FROM_ACCOUNT_NAME.toString(), AccountHolderResolver()
-                .getSenderAccountHolderName(fromAccount))
-        body.addProperty(RequestKey.FROM_BANK_BRANCH_CODE.toString(), "01")
+        val body = commonPayload()
         // If ncellPackage is unset, the package code is added as a JSON null.
         body.addProperty(RequestKey.PACKAGE_CODE.toString(), ncellPackage?.packageCode)
         body.addProperty(
@@ -186,36 +132,7 @@
      */
     fun prepareTransactionForNtcData(): Banking.PrepareTransactionRequest {
 
-        // strip leading and trailing characters up to ' ' from the number
-        var start = 0
-        var end = mobileNumber.replace("977-", "").length - 1
-        var endHit = false
-        while (start <= end) {
-            val isSpaceChar =
-                mobileNumber.replace("977-", "")[if (endHit) end else start] <= ' '
-            if (!endHit) {
-                if (!isSpaceChar) {
-                    endHit = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!isSpaceChar) break
-                end--
-            }
-        }
-        val trimmedMobileNumber =
-            mobileNumber.replace("977-", "").subSequence(start, end + 1).toString()
-        val body = JsonObject()
-        body.addProperty(RequestKey.FROM_ACCOUNT_NUMBER.toString(), fromAccount)
-        body.addProperty(RequestKey.MSISDN.toString(), trimmedMobileNumber)
-        body.addProperty(RequestKey.FROM_BANK_CODE.toString(), "1901")
-        body.addProperty(
-            RequestKey.AMOUNT.toString(), price.replace("NPR.", "").trim())
-        body.addProperty(RequestKey.FROM_ACCOUNT_NAME.toString(), AccountHolderResolver()
-            .getSenderAccountHolderName(fromAccount))
-        body.addProperty(
-            RequestKey.FROM_BANK_BRANCH_CODE.toString(), "01")
+        val body = commonPayload()
         body.addProperty(
             RequestKey.PACKAGE_CODE.toString(), ntcPackage?.packageCode)
         body.addProperty(
@@ -233,4 +150,24 @@
 
     }
 
+    /**
+     * Starts a payload with the fields that both requests carry, in the order they are sent. The
+     * package code and the product code are left to the calling method.
+     */
+    private fun commonPayload(): JsonObject {
+        val body = JsonObject()
+        body.addProperty(RequestKey.FROM_ACCOUNT_NUMBER.toString(), fromAccount)
+        body.addProperty(RequestKey.MSISDN.toString(), subscriberNumber)
+        // The bank code and branch code are fixed values, the same in both requests.
+        body.addProperty(RequestKey.FROM_BANK_CODE.toString(), "1901")
+        // Drops an "NPR." prefix from the shown price: "NPR. 499" is sent as "499".
+        body.addProperty(
+            RequestKey.AMOUNT.toString(), price.replace("NPR.", "").trim())
+        body.addProperty(
+            RequestKey.FROM_ACCOUNT_NAME.toString(), AccountHolderResolver()
+                .getSenderAccountHolderName(fromAccount))
+        body.addProperty(RequestKey.FROM_BANK_BRANCH_CODE.toString(), "01")
+        return body
+    }
+
 }
